The live journey screen counts down to each refresh, but nothing on it stops the device going to sleep. Someone following a train has to keep touching the screen or change the system timeout, and the live view is of little use once the display is dark. Please add a "Keep screen on" choice to the toolbar menu of this screen. It should be off by default and remembered for later journeys. It should only hold the display while the countdown is actually alive, so that a stalled screen does not drain the battery.

The activity implements CountdownListener, and onTimerTick is where it learns that the live view is running. Today that method makes the wheel visible and then works out progress over what its comment calls a 41 second refresh cycle. It does nothing about the display. Onward from onCreate, the places I am looking at set up content, extras and views without touching the window either, so whatever timeout the user has set decides when the screen goes dark.

That is a poor fit for this screen in particular. Many devices are set to sleep in less than 41 seconds, so a user who only watches may not see one full cycle to its end. Tapping the wheel does wake the idle timer, but it also asks the fragment to refresh, which is a side effect nobody wants just to keep the light on.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while that window is in front, so moving on to another screen does not carry the effect along. A wake lock taken by hand would need a permission and careful release, for no gain here.

The simplest version sets the flag in onCreate and leaves it. I don't want that, for two reasons. It changes the behaviour for everyone, including people who put the phone down and expect it to sleep. It also keeps the display lit when the countdown has died, for example after a failed load, which is exactly when there is nothing live to look at. So the user has to choose it, and the hold has to depend on the countdown.

For the choice, a checkable entry in the toolbar menu is the natural place. The class handles menu selections already, with a branch that finishes the activity on the home item. I create the entry in code in onCreateOptionsMenu, call super first so anything the base class adds is kept, and return true so the menu shows. The label is a literal constant, "Keep screen on". A string resource would allow translation, but it belongs in a resource file, and I am keeping this to the activity; moving the text there is an easy follow-up.

For the countdown, the obvious pairing is to hold on a tick and release when the timer reports that it has finished. That has two faults. The finish is followed by the next load, so the flag would drop in every cycle just while fresh data is on its way. And a countdown that is cancelled, perhaps by a manual refresh, probably never reports a finish at all, in which case the flag would stay on until the user leaves. I would have to check the fragment to be sure of the second, but I would rather not depend on it.

Instead each tick renews a lease. holdScreen drops any pending release, posts a new one KEEP_AWAKE_GRACE_MS ahead, which is 30000 ms, and sets the window flag if it is not already set. If ticks keep coming, the release never runs. If they stop for any reason, releaseScreen runs 30 seconds after the last one and the normal timeout takes over. One rule covers finish, cancel and failure alike, and the callback for the end of the countdown needs no change.

Take a normal cycle with the choice switched on. The last tick arrives, the countdown ends, the next load takes 4 seconds, and the first tick of the new countdown comes in. Under the present code no window flag is ever set, so a device with a 15 second timeout goes dark well before the cycle ends. With the new code the release is pending with about 26 seconds left when that first tick replaces it, and the flag stays set throughout.

Now take a load that fails, so no tick follows. Today the device sleeps on its own timeout, which is fine. With the choice on, the flag is cleared 30 seconds after the last tick, and from then on the system timeout decides again. The extra battery cost of a dead screen is therefore bounded by that grace period plus the user's own setting. A load slower than 30 seconds would lose the hold for a moment, but the next tick takes it back if the screen is still on.

The holdingScreen field is there because ticks are frequent. Setting window flags makes the window's attributes update each time, and there is no reason to do that on every tick when nothing changes. It also means that with the choice off the code never sets or clears the flag at all: onTimerTick skips holdScreen, and releaseScreen has nothing to undo. The hold sits ahead of the try block, since it does not concern the wheel.

Switching the choice on does not set the flag at once; the next tick does. That keeps a single meaning for the hold, namely that the countdown is alive, and a user who turns it on while the view is stalled gets no false promise. Switching it off goes straight to releaseScreen, so the display is free again immediately and the pending release is cancelled with it.

The choice is stored in the activity's own private preferences, under PREF_KEEP_AWAKE, with false as the default. Instance state would survive a rotation but not the next journey, and asking again for each train would be tiresome. I read it in onCreate next to the intent extras and before setupViews, so that the field is right by the time the toolbar asks for its menu and the check mark matches from the start. MainActivityVersion3, MainActivityVersion4 and TubeRailTimesActivity all open this screen through start with departures and a stop, and none of them needs to know about the option, so I leave that signature alone.

The delayed release holds a reference to the activity, so it should not outlive it. onDestroy removes it after calling super. Without that, leaving the screen would keep the activity reachable for up to 30 seconds, and the task would then run against a window that is gone. On rotation the new instance starts with nothing held and takes the flag again on its first tick.

A test should pin down the lease rather than only the menu. With the default, onTimerTick must leave FLAG_KEEP_SCREEN_ON unset. After selecting the entry, the item is checked, and a tick sets the flag. Advancing the main looper by 29 seconds keeps it, a further tick at that point renews it, and 30 seconds without a tick clears it. Selecting the entry again clears it straight away, and a second activity launched after switching on should start with the item checked. The home item should still finish the activity.

@@ -3,7 +3,9 @@
  * driven by CountdownListener callbacks. start() packs both objects into the intent under short
  * keys that readIntentExtras reads back, and onCreate then sets up the toolbar and wheel and
  * installs the fragment. The wheel stays hidden until the first tick, and tapping it asks the
- * fragment to refresh. Choosing a tube line opens TubeRailTimesActivity for it.
+ * fragment to refresh. Choosing a tube line opens TubeRailTimesActivity for it. The toolbar menu
+ * has a "Keep screen on" choice, off by default and remembered between journeys, which stops the
+ * display from sleeping for as long as countdown ticks keep arriving.
  */
 package com.pelrera.dortenex;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,10 +38,23 @@
 import listeners.MapRefreshListener;
 
 public class RailJourneyActivity extends BaseMapConnection implements MapRefreshListener, CountdownListener {
+    private static final int MENU_KEEP_AWAKE = 100;
+    private static final String KEEP_AWAKE_TITLE = "Keep screen on";
+    private static final String PREF_KEEP_AWAKE = "keep_awake";
+    // How long the screen is still held after the last tick; leaves time for the next load.
+    private static final long KEEP_AWAKE_GRACE_MS = 30000L;
+
     private RailDepartures departures;
     private RailStop stop;
 
     private ProgressWheel progressWheel;
+
+    // The user's choice from the toolbar menu.
+    private boolean keepAwake;
+    // Whether this activity has currently set FLAG_KEEP_SCREEN_ON on its window.
+    private boolean holdingScreen;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = this::releaseScreen;
 
     private void readIntentExtras(Intent intent) {
         departures = intent.getParcelableExtra("r_d");
@@ -56,6 +75,37 @@
             // Hidden until onTimerTick first makes it visible.
             progressWheel.setVisibility(View.INVISIBLE);
             progressWheel.setOnClickListener(this::onWheelClicked);
+        }
+    }
+
+    /**
+     * Keeps the display on until KEEP_AWAKE_GRACE_MS after the latest call. Every tick calls this,
+     * so a countdown that ends, is cancelled or never restarts lets the screen sleep again.
+     */
+    private void holdScreen() {
+        keepAwakeHandler.removeCallbacks(releaseScreenTask);
+        keepAwakeHandler.postDelayed(releaseScreenTask, KEEP_AWAKE_GRACE_MS);
+        if (!holdingScreen) {
+            holdingScreen = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen() {
+        keepAwakeHandler.removeCallbacks(releaseScreenTask);
+        if (holdingScreen) {
+            holdingScreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void toggleKeepAwake(MenuItem item) {
+        keepAwake = !keepAwake;
+        item.setChecked(keepAwake);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_AWAKE, keepAwake).apply();
+        // When switched on, the next tick takes hold of the screen.
+        if (!keepAwake) {
+            releaseScreen();
         }
     }
 
@@ -84,6 +134,9 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
+        if (keepAwake) {
+            holdScreen();
+        }
         try {
             progressWheel.setVisibility(View.VISIBLE);
             // Progress over a 41 second refresh cycle
@@ -103,6 +156,8 @@
         setContentView(R.layout.activity_rail_journey);
         setCurrentScreenName(RailJourneyActivity.class.getSimpleName());
         readIntentExtras(getIntent());
+        // Read before the toolbar is set up, so that its menu shows the right check mark.
+        keepAwake = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_AWAKE, false);
         setupViews();
         // commitAllowingStateLoss lets the fragment be added even if state was already saved;
         // onWheelClicked finds it again by container id.
@@ -112,7 +167,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The delayed release must not outlive the activity it refers to.
+        keepAwakeHandler.removeCallbacks(releaseScreenTask);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_AWAKE, Menu.NONE, KEEP_AWAKE_TITLE)
+                .setCheckable(true)
+                .setChecked(keepAwake);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_AWAKE) {
+            toggleKeepAwake(item);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
